When the server forces a logout (code 105 on the market check), the user confirms the dialog and the session is wiped. They are then left on the constructor menu with no session and no hint of what to do. After a successful logout they should be told they are signed out, taken to the login screen, and this screen should close.

Today the market row posts CheckMoney/v3. A reply of 105 shows a non-cancelable dialog whose two buttons both post LoginOut/v1. When that reply comes back with SUCCESS, the handler blanks the token, phone, password, USER_INFO and U_UID, and clears the chat account and token through Preferences. Then it simply breaks out of the switch. Nothing moves the user on, so the menu stays on screen as if still signed in. The only way forward is to tap the market row again, which probably comes back as 104 and only then opens the login screen. The failure branch only toasts the server message and keeps the session, and that part is fine as it is.

The 104 branch already shows the pattern this screen uses to send someone to sign in: a toast followed by startAnimActivity(LoginActivity.class). I mirror that in the successful LoginOut/v1 branch, right after the stored values are cleared, so that the login screen never opens while old values are still stored. I also finish this activity. Otherwise the back button would return to a menu that no longer has a session behind it. BaseActivity is probably an Android Activity subclass, so finish() is available as on any screen. The toast uses a fixed text instead of model.getMsg(), because a success message from the logout call is probably not meant for the user.

Example: the user taps the market row, CheckMoney/v3 returns 105, they press 确定, and LoginOut/v1 returns SUCCESS. Today the stored values are blanked and the user stays on the constructor menu. With the change, the same values are blanked, the toast "已退出登录，请重新登录" appears, LoginActivity opens and this screen finishes. If LoginOut/v1 returns any other code, both versions only toast the server message, and the user stays where they are with the session intact.

The header comment and the comment above the LoginOut/v1 case both describe what the reply does, so they have to mention the navigation too. The comment in the 105 branch stays accurate. A test should check that a SUCCESS reply starts LoginActivity and leaves the activity finishing, and that a failed reply does neither.

@@ -2,8 +2,9 @@
  * Shows the constructor menu screen: three rows open other activities directly, while the market
  * row first posts a CheckMoney/v3 request and waits for its reply. onSuccess branches on the
  * request url and the returned code to do one of four things: open the payment chooser, open the
- * market, send the user to login, or force a logout through LoginOut/v1. The LoginOut/v1 reply
- * clears the stored session values. check_Type carries the chosen type from the click handler into
+ * market, send the user to login, or force a logout through LoginOut/v1. A successful LoginOut/v1
+ * reply clears the stored session values, opens LoginActivity and closes this screen. check_Type
+ * carries the chosen type from the click handler into
  * the payment data.
  */
 package com.brivotor.activity.constructor;
@@ -96,8 +97,9 @@
             case "LoginOut/v1":
                 BaseBean model = (BaseBean) obj;
                 // On SUCCESS, the token, phone, password, user info and U_UID are blanked and the
-                // chat account and token are cleared; on failure only the server message is shown
-                // and the session is kept.
+                // chat account and token are cleared, then the user is told they are signed out,
+                // LoginActivity is opened and this screen is closed; on failure only the server
+                // message is shown and the session is kept.
                 if (model.getCode().equals(SUCCESS)) {
                     SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
                     SPrefUtil.Function.putData(SPrefUtil.Key.PHONE  , "");
@@ -108,6 +110,10 @@
                     //云信存过的的东西都要置空
                     Preferences.saveUserAccount("");
                     Preferences.saveUserToken("");
+                    // 退出后回到登录页，并关闭当前页面
+                    ToastInfo("已退出登录，请重新登录");
+                    startAnimActivity(LoginActivity.class);
+                    finish();
                 } else {
                     ToastInfo(model.getMsg());
                 }
